The type-list argument of /mc3convert is awkward to use. A misspelt or wrongly cased type matches nothing, so the command just reports that nothing happened instead of saying which entry was bad. Stray commas such as "," are accepted without complaint. Tab completion only works for the first entry: once a comma is typed, nothing more is suggested. Type lists should be checked before anything converts, with a clear error naming a bad entry and case mistakes forgiven. Completion should work for every entry of the list without offering types already given.

The command accepts an optional comma-separated type list as its last argument, at position 7 in the box form, 5 in the sphere form with coordinates and 2 in the bare radius form. In all three places the raw argument goes straight through split(",") into types, and nothing looks at the pieces. The file's header comment says an entity qualifies when its func_70022_Q() name appears in that list. So the list is trusted as typed, and any entry that is not an exact entity name simply never matches.

That trust is the weakness. Suppose DimensionHandler.getTypes() holds Zombie and Skeleton, and someone types "Zombei" or "zombie". Today types becomes a one-element array holding that text. No entity name equals it, nothing is converted or failed, and the player gets the same report as an area that really holds nothing. There is no hint that the argument was the problem. A lone "," is worse in a small way: Java's split drops trailing empty strings, so "," gives a zero-length array. The command runs against no types at all and again reports nothing, when it is really a malformed argument.

I want one place that turns the raw argument into a checked list, and all three call sites should use it. I'll write a private static helper that splits on commas, skips empty entries, resolves each entry against DimensionHandler.getTypes() and returns the result as a String array, so the rest of execute keeps working with types exactly as before. An exact match wins. If there is none, a case-insensitive match resolves the entry to the known spelling, so "zombie" becomes "Zombie". The loop takes the exact match immediately and keeps only the first case-insensitive candidate, so two known types that differ only in case still resolve predictably. Repeats are dropped after resolution, so "Zombie,zombie" yields a single Zombie. Duplicates were already harmless for counting, since the conversion loop breaks at the first matching type and counts an entity once, but there is no reason to carry them.

An entry that matches no known type throws a CommandException. I'll use the vanilla key "commands.generic.entity.invalidType" with the entry as its argument rather than a new mc3convert key, because the vanilla key already exists in the game's language files and reads naturally ("Entity type '...' is invalid"). A key of this command's own would show up untranslated until the mod's language file gains it. If every entry turns out empty, as with "," or ",,", the helper throws the command's existing WrongUsageException with "commands.mc3convert.usage", which is what an unusable argument deserves.

Rejecting names outside getTypes() is a real change in behaviour. Today someone could list a name outside that set and DimensionHandler.convert would still be called for matching entities. But the default list is getTypes(), and completion has always offered only getTypes(), so that set is almost certainly what convert knows how to handle. A name outside it would probably only ever add to the failure count. I'm fine with the stricter rule, and the header comment will state it.

Validation happens where the list is parsed. In the box branch that is after the entity query, and in the sphere branch it is before the query. Either way it runs before any entity is converted, so a bad list never leaves a partly converted area behind. That is the property I care about. Parsing inside the conversion loop would be wrong, because the error would then depend on what happens to be in the area.

The throws clause of func_184881_a lists NumberInvalidException and WrongUsageException. The helper throws the general CommandException, so I'll widen the clause to CommandException. Both old exceptions are subclasses of it, and the interface method already declares it. The main class only constructs the command and registers it, so nothing that calls into it depends on the narrower clause. The import list gains CommandException, and Arrays for the completion code.

Completion is the other half. func_184883_a hands the whole last argument to func_71530_a together with the known types. As far as I know, that matches the full last argument against each candidate by prefix. That is fine for the first entry, but once the argument reads "Zombie,Sk" no type starts with that string, so suggestions stop exactly where a multi-type list begins. The fix splits the last argument at its final comma. Everything up to and including that comma is a prefix that stays as typed, and the part after it is what gets completed. Each known type that starts with that tail, compared case-insensitively with regionMatches, is offered as prefix plus type. Types already named in the prefix are left out, so "Zombie," offers "Zombie,Skeleton" but never "Zombie,Zombie".

I considered keeping func_71530_a and only feeding it a rewritten argument array. But it returns bare type names, and the client replaces the whole current word with the chosen suggestion, so the earlier entries would be wiped out. The suggestions have to carry the prefix, so a small helper that builds them itself is simpler than bending the library call. For a first entry with no comma, the prefix is empty and the behaviour is the same as today: types starting with what was typed, in getTypes() order.

The positions stay 2, 5 and 7, and other positions still return null. Positions 2 and 5 are ambiguous, because they can also hold a y coordinate in the longer forms. That is not new, and it is harmless now as before: a coordinate such as "~" or "64" matches no type, so the list comes back empty. Resolving that ambiguity would need guessing the form from partial input, which is a separate question.

Working through examples with the same two types: "Zombie,Sk" completes today to nothing and afterwards to "Zombie,Skeleton". An empty last argument offers both types in both versions. Executing with "Zombei" today reports that nothing happened; afterwards it stops with "Entity type 'Zombei' is invalid". Executing with "skeleton,Skeleton" today converts skeletons through the exactly spelled second entry; afterwards it converts skeletons once each. Executing with "," today gives an empty type array; afterwards it gives the usage error.

Tests should pin down several things. Resolution keeps an exact match and maps case variants to the known spelling. Empty entries and repeats disappear. An unknown entry raises the invalid-type error with that entry as its argument, and an all-empty list raises the usage error. On the completion side, a bare prefix, a prefix after one or more commas, a prefix that is already listed, and positions other than 2, 5 and 7 (which must still give null) are the cases worth covering.

Finally, the header comment describes the optional list as used as typed, with getTypes() as the fallback. I'll extend it to say that entries are resolved against those types ignoring case, that empty entries and repeats are skipped, and that an unknown entry stops the command before anything converts. The comment in the completion method will also say that each list entry is completed on its own.

@@ -3,11 +3,14 @@
  * type list, then reports how many converted and how many failed. Six or seven arguments give a
  * box between two corners. One, two, four or five arguments give a sphere with a radius, centred
  * on the sender or on given coordinates. The optional last argument is a comma-separated type
- * list; without it, every type from DimensionHandler.getTypes() is used.
+ * list; without it, every type from DimensionHandler.getTypes() is used. Entries of a given list
+ * are resolved against those types ignoring case, empty entries and repeats are skipped, and an
+ * entry that matches none of them stops the command with an error before anything converts.
  */
 package cylatec.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +18,7 @@
 import cylatec.dimensions.DimensionHandler;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
@@ -43,7 +47,7 @@
 	}
 
 	@Override
-	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws NumberInvalidException, WrongUsageException 
+	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException 
 	{
 		// Accepted argument counts are 1, 2, 4, 5, 6 and 7; 0 and 3 are rejected.
 		if( args.length != 1 && args.length != 2 && (args.length < 4 || args.length > 7))
@@ -70,7 +74,7 @@
 			entities = world.func_72839_b(null, bb);
 			
 			if(args.length == 7)
-				types = args[6].split(",");
+				types = parseTypes(args[6]);
 		}
 		else
 		{
@@ -86,10 +90,10 @@
 				z = func_175770_a(z, args[2], true).func_179629_b();
 				
 				if(args.length == 5)
-					types = args[4].split(",");
+					types = parseTypes(args[4]);
 			}
 			else if(args.length == 2)
-				types = args[1].split(",");
+				types = parseTypes(args[1]);
 			
 			// The radius is the fourth argument when coordinates are given, otherwise the first.
 			// Math.abs turns -5 into 5, and text that is not a number throws from parseDouble.
@@ -149,8 +153,70 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) 
 	{
-		// Type completion is offered at positions 2, 5 and 7, where a type list may appear.
-		return args.length == 2 || args.length == 5 || args.length == 7 ? func_71530_a(args, DimensionHandler.getTypes()) : null;
+		// Type completion is offered at positions 2, 5 and 7, where a type list may appear. Each
+		// entry of a comma-separated list is completed on its own, keeping the entries before it,
+		// and types already listed are not offered again.
+		if(args.length != 2 && args.length != 5 && args.length != 7)
+			return null;
+		
+		return completeTypes(args[args.length - 1]);
+	}
+	
+	/**
+	 * Turns a comma-separated type list into known types. An exact match wins, otherwise a match
+	 * ignoring case is resolved to the known spelling. Empty entries and repeats are skipped.
+	 */
+	private static String[] parseTypes(String arg) throws CommandException
+	{
+		String[] known = DimensionHandler.getTypes();
+		List<String> types = new ArrayList<String>();
+		
+		for(String entry : arg.split(","))
+		{
+			if(entry.isEmpty())
+				continue;
+			
+			String match = null;
+			
+			for(String type : known)
+				if(type.equals(entry))
+				{
+					match = type;
+					break;
+				}
+				else if(match == null && type.equalsIgnoreCase(entry))
+					match = type;
+			
+			if(match == null)
+				throw new CommandException("commands.generic.entity.invalidType", entry);
+			
+			if(!types.contains(match))
+				types.add(match);
+		}
+		
+		if(types.isEmpty())
+			throw new WrongUsageException("commands.mc3convert.usage");
+		
+		return types.toArray(new String[types.size()]);
+	}
+	
+	/**
+	 * Completes the entry after the last comma of a type list, ignoring case, and returns whole
+	 * arguments so that the entries before it are kept.
+	 */
+	private static List<String> completeTypes(String arg)
+	{
+		int comma = arg.lastIndexOf(',');
+		String prefix = arg.substring(0, comma + 1);
+		String last = arg.substring(comma + 1);
+		List<String> listed = Arrays.asList(prefix.split(","));
+		List<String> matches = new ArrayList<String>();
+		
+		for(String type : DimensionHandler.getTypes())
+			if(!listed.contains(type) && type.regionMatches(true, 0, last, 0, last.length()))
+				matches.add(prefix + type);
+		
+		return matches;
 	}
 	
 }
